When the config file exists, it is never updated. Keys the file leaves out, including any option added later, never appear in it, and an out-of-range smoothing time stays as written even though a bounded value is used. The file should show the settings actually in effect.

Today the file is written only when it is absent. If it exists, its text goes straight into GSON.fromJson. Missing keys silently take the Config defaults, and smoothingTimeMs is clamped to 50–500 in memory only. A file containing just {"enabled": false} therefore runs with 180 ms, but nothing in the file says so. A file containing {"smoothingTimeMs": 20} runs at 50 ms while still reading 20. Someone editing the file has no way to find the other keys or to see that their value was bounded.

I want to keep the read text in a local and build the normalized form the same way the absent-file branch does: GSON.toJson(config) plus System.lineSeparator(). The file is rewritten only when that normalized text differs from what was read, so a file that already matches is never touched and the result is stable after the first start. I considered routing the new write through the outer catch, but that handler logs "using defaults" even though config has already been replaced by the loaded values, so the message would be false. The rewrite therefore gets its own try that catches IOException, logs a separate warning, and keeps the loaded settings. The absent-file branch and its message stay as they are.

One edge case matters. Gson's lenient reading tolerates comments and ignores unknown keys, and both are lost when the file is rewritten. I accept that, because the file's purpose is to mirror Config. A file holding only JSON null still throws before any rewrite, so it is left untouched and the defaults apply as before. A hand-edited file with different line endings or spacing is rewritten once into the pretty-printed layout. The header comment needs to describe the rewrite.

With the change, {"enabled": false} becomes a pretty-printed object with "enabled": false and "smoothingTimeMs": 180, and {"smoothingTimeMs": 20} is saved with 50. A test should pin three cases: a matching file is left byte-for-byte unchanged, an omitted key is filled in with its default, and an out-of-range time is saved clamped.

@@ -3,7 +3,9 @@
  * and writes the defaults there if the file is absent; static getters then serve the current
  * values. Any read or parse failure, including a file that holds only JSON null, is logged and the
  * defaults stay in place. The loaded values replace the defaults only after the smoothing time has
- * been bounded.
+ * been bounded. An existing file whose text differs from those values, in layout, omitted keys or
+ * an out-of-range time, is then rewritten to show what is in effect; if that rewrite fails it is
+ * logged and the loaded values stay.
  */
 package dev.obvomex;
 
@@ -31,7 +33,8 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve("obvomex.json");
         try {
             if (Files.exists(path)) {
-                Config loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Config.class);
+                String json = Files.readString(path, StandardCharsets.UTF_8);
+                Config loaded = GSON.fromJson(json, Config.class);
                 if (loaded == null) {
                     throw new IllegalArgumentException("Expected a JSON object");
                 }
@@ -39,6 +42,15 @@
                 // is never zero or negative.
                 loaded.smoothingTimeMs = Math.clamp(loaded.smoothingTimeMs, 50, 500);
                 config = loaded;
+                // Fills in omitted keys and the bounded time, so the file matches the settings in use.
+                String normalized = GSON.toJson(config) + System.lineSeparator();
+                if (!normalized.equals(json)) {
+                    try {
+                        Files.writeString(path, normalized, StandardCharsets.UTF_8);
+                    } catch (IOException exception) {
+                        LOGGER.warn("Cannot update Smooth Step Camera config", exception);
+                    }
+                }
             } else {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, GSON.toJson(config) + System.lineSeparator(), StandardCharsets.UTF_8);
